The downloading list's progress handling trusts whatever sizes the player reports. A negative current size is written straight into the row. A current size above the total is shown as more than complete, and it may not even redraw. An unknown total of zero makes every "0 of 0" call bypass the five-second throttle. If the device clock moves backwards, redraws stop until the clock catches up with the last refresh time.

Progress updates should stay sane and keep flowing in all of these cases. The list must never freeze or show impossible values.

Today onDownloadProgress does two things once the list is visible, non-empty and has an adapter. It stamps lastUpdateTime with the current clock. It then redraws if any of three conditions holds: currentSize == totalSize, lastRefreshTime == 0, or lastUpdateTime - lastRefreshTime >= 5000. On a redraw, the first row in the DOWNLOADING state receives both sizes unchanged. Nothing checks the sizes themselves, and nothing checks the direction of the clock.

The first gap is a negative currentSize. The guard accepts it, lastUpdateTime is recorded, and if the throttle lets it through, the row is given a negative current size. No sensible display follows from that. Such a call carries no usable progress, so I want to drop it before any state changes. It should not touch lastUpdateTime or lastRefreshTime, and it should not touch the row. A plain early return does that. Logging it through LogUtil would be possible, but this is noise from the source rather than a state worth reporting, so I keep it silent.

The second gap is a currentSize larger than a known total. With currentSize 120 and totalSize 100, the equality test fails. The call can be skipped by the throttle, and when it does redraw the row gets 120 of 100. I cap currentSize at totalSize whenever totalSize is greater than zero. The same call then becomes 100 of 100 and counts as finished, so it redraws at once. That matches the intent of the Chinese comment, which says a finished download always refreshes.

The third gap is the equality test itself when the total is unknown. A server that sends no length probably shows up as a total of zero or less. With 0 and 0, currentSize == totalSize is true on every call, so each such call redraws and the throttle is bypassed entirely. With a total of -1 the test happens to work, but only by accident. I replace the equality with a small static helper. It treats a download as finished only when totalSize is greater than zero and currentSize has reached it. An unknown total then simply falls back to the time-based throttle.

I considered leaving an unknown totalSize out of the row. I don't know how the row's view treats zero or negative totals, and changing what is stored there would alter display behaviour elsewhere. So the sizes still go into the row as reported. Only the cap on currentSize changes what the row receives.

The fourth gap is time. The interval check subtracts lastRefreshTime from lastUpdateTime, and System.currentTimeMillis can move backwards when the user or the network adjusts the clock. Suppose the last refresh was at 15000 and the clock now reads 9000. The difference is -6000, which is below 5000, so the call is skipped, and every call after it is skipped until the clock reaches 20000. On a real clock that can be hours of a frozen list. I could have switched to a monotonic clock. But lastUpdateTime and lastRefreshTime are fields of the activity, and other code there may read or compare them as wall-clock times, which I would still have to check. So I keep currentTimeMillis and handle the backwards case instead. A second helper treats an update time earlier than the refresh time as elapsed. The 9000 call therefore redraws and becomes the new reference, and throttling resumes normally from there.

The zero sentinel interacts with both helpers. onDownloadComplete and onDownloadRefresh still reset both times to 0L, and the lastRefreshTime == 0 branch is untouched, so the first progress call after a reset still redraws. A negative current size returns before that branch, so it cannot consume the first-redraw slot. The file header explains the throttling contract, and it needs a few sentences on the new rules. The example comment inside the redraw branch also gains the clock-moves-back case, so it stays truthful.

The helpers are private and static and depend only on their arguments. onDownloadProgress keeps the same signature from the DownloadListener interface. The activity only constructs the listener and hands it on, so nothing on the calling side has to change. What a caller can notice is limited to the row contents and the redraw timing: negative progress no longer reaches the row, oversize progress is capped, and "0 of 0" no longer redraws on every call.

A test should pin down several cases. With currentSize -1, neither time changes and no redraw happens. With 120 of 100 and a recent refresh, the call redraws and the row holds 100 of 100. Repeated calls with 0 of 0 inside five seconds redraw only the first time after a reset. With lastRefreshTime at 15000 and the clock at 9000, the call redraws and lastRefreshTime becomes 9000. The existing example of 12000 and 14999 being skipped and 15000 redrawing must keep holding.

@@ -2,6 +2,9 @@
  * Receives download callbacks and redraws the activity's downloading list. Progress redraws are
  * throttled through the activity's lastUpdateTime and lastRefreshTime. Completion and refresh
  * redraw at once and reset both times to zero, so the next progress call redraws immediately.
+ * Progress calls with a negative current size are ignored, a current size beyond a known total
+ * is capped at the total, and an unknown total (zero or less) never counts as finished. If the
+ * clock moves back behind the last refresh, the next progress call redraws and starts over.
  */
 package com.renvono.upfm.activity;
 
@@ -21,6 +24,15 @@
 
     @Override
     public void onDownloadProgress(long currentSize, long totalSize) {
+        // A negative current size carries no usable progress, so the call is dropped and neither
+        // time is touched.
+        if (currentSize < 0) {
+            return;
+        }
+        // A known total caps the current size, so a row never shows more than the whole file.
+        if (totalSize > 0 && currentSize > totalSize) {
+            currentSize = totalSize;
+        }
         // Progress is applied only while the downloading list is shown, has entries and has an
         // adapter.
         if (activity.downloadingIndicator.getVisibility() == View.VISIBLE
@@ -30,10 +42,11 @@
             // Recorded on every accepted progress call, even when the redraw below is skipped.
             activity.lastUpdateTime = System.currentTimeMillis();
             // 当前下载进度已经完成或者没有刷新或者间隔已经超过5000ms才会真正刷新
-            if (currentSize == totalSize || activity.lastRefreshTime == 0
-                    || activity.lastUpdateTime - activity.lastRefreshTime >= 5000) {
+            if (isFinished(currentSize, totalSize) || activity.lastRefreshTime == 0
+                    || refreshIntervalElapsed(activity.lastUpdateTime, activity.lastRefreshTime)) {
                 // Example: with the last refresh at 10000 ms, calls at 12000 and 14999 are
-                // skipped. The call at 15000 redraws and becomes the new reference.
+                // skipped. The call at 15000 redraws and becomes the new reference. If the clock
+                // then reads 9000, that call also redraws and 9000 becomes the reference.
                 activity.lastRefreshTime = activity.lastUpdateTime;
                 // 这里加入下载进度的逻辑,更新下载列表中来显示当前下载进度
                 for (DownloadSubject subject : activity.downloadingList) {
@@ -48,6 +61,24 @@
                 activity.downloadingListAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * A download counts as finished only when its total is known (greater than zero) and the
+     * current size has reached it. An unknown total must not force a redraw on every call that
+     * reports zero of zero.
+     */
+    private static boolean isFinished(long currentSize, long totalSize) {
+        return totalSize > 0 && currentSize >= totalSize;
+    }
+
+    /**
+     * True once 5000 ms have passed since the last refresh, or when the clock reads earlier than
+     * the last refresh. Without the second case the difference stays negative and blocks every
+     * redraw until the clock catches up.
+     */
+    private static boolean refreshIntervalElapsed(long updateTime, long refreshTime) {
+        return updateTime < refreshTime || updateTime - refreshTime >= 5000;
     }
 
     @Override
